The sketch produced by style two looks different depending on the photo's resolution. Every blur radius and the minimum-filter radius is a fixed pixel count. A small photo gets washed out almost completely, and a high-resolution photo gets much finer, harsher lines than the same scene at a medium size. The code already measures the shorter side of the source, but then throws the value away. The radii should follow the image size, so the same picture gives the same look at any resolution. At the size the defaults were tuned for, the output should stay as it is today.

Today applySketch sets the box blur radius to blurStrength, then to 120, then to 40. It blurs thirdLayer with BitmapUtils.blur at 50.0f and gives the MinimumFilter a radius equal to textureIndex. These are absolute pixel distances, and nothing in the method relates them to the bitmap they act on. Between loading the texture name and building the MinimumFilter there is a bare statement, Math.min(source.getWidth(), source.getHeight()), whose result is discarded. That is the clearest sign of the intended fix. The shorter side was meant to feed into the effect, but it never does.

The practical effect is that the look depends on resolution. A 120-pixel box blur over an image with a 540-pixel short side covers a large share of the frame. On a 2160-pixel image it is a light smear. Each layer is a blurred copy with a texture screened over it, and the layers are blended in DARKEN and MULTIPLY modes. So the balance between the soft tonal layers and the line detail shifts with size. A 3×3 minimum window likewise thickens edges far more, relative to the image, on a small bitmap than on a large one.

I want every radius in the method expressed relative to a reference short side and scaled linearly from it. I'll add a package-private constant REFERENCE_SIZE of 1080. At the top of applySketch I'll compute shortSide once from the source, which is exactly what the dead Math.min expression was doing, and derive sizeFactor = shortSide / (double) REFERENCE_SIZE. The dead statement then goes away, because its value now lives in shortSide. I measure from source rather than scaled to stay with what that line measured. scaled comes from BitmapUtils.scale with a factor of 1.0D, so the two are probably the same size.

The scaling itself goes into one small static helper, scaleRadius(int baseRadius, double sizeFactor). It rounds baseRadius × sizeFactor to the nearest integer, and for positive bases it never returns less than 1. The floor matters. Without it, a 100×100 image would turn the minimum radius of 2 into 0.185, which rounds to 0 and silently switches the MinimumFilter off. Zero or negative bases are returned as they are, so a caller who sets blurStrength to 0 still passes 0 to BoxBlur, as today, instead of suddenly getting a radius of 1. I make the helper package-private rather than private so that SketchStyleTest, which lives in the same package, can pin its arithmetic directly.

The float blur for thirdLayer is handled inline. It becomes Math.max(1.0f, (float) (50.0f * sizeFactor)), keeping the fractional precision the float parameter allows and using the same lower bound of 1. I considered routing it through scaleRadius too. That would round a parameter that was never an integer, so I leave it separate.

I also considered other approaches. One was downscaling the source to REFERENCE_SIZE before processing, which the 1.0D argument to BitmapUtils.scale hints at. That would throw away detail on large photos and change the output dimensions, which callers that save or display the returned bitmap probably rely on. Another was clamping each radius to a fraction of the image size. That only fixes the small-image extreme and leaves large images under-blurred. Linear scaling fixes both ends with the least behaviour change.

The textureIndex field keeps its double role as the lineTextures key and the base MinimumFilter radius, because public callers may set it. Its doc comment, however, states flatly that with 2 the window is three rows by three columns. That is now only true at the reference size, so I'll reword it. The class header comment lists the radii as fixed values and also needs to say they are base radii scaled by the shorter side.

Here are worked values. A 1080×1920 photo gives sizeFactor 1.0, so the radii are 80, 120 and 40, the blur is 50.0f and the minimum radius is 2. That is identical to today. A 540×720 photo gives factor 0.5: radii 40, 60 and 20, blur 25.0f, minimum radius 1. Today it would get 80, 120, 40, 50.0f and 2. A 2160×3840 photo gives factor 2.0: radii 160, 240 and 80, blur 100.0f, minimum radius 4, where today it keeps the 1080-tuned numbers. A 100×100 image gives 7, 11 and 4, a blur of about 4.63f, and a minimum radius of 1 thanks to the floor.

On edge cases, larger radii on big images could cost more time if BoxBlur's cost grows with radius. Box blurs are usually implemented with running sums, so that is probably fine, but it still has to be checked. BitmapUtils.blur already receives 50.0f, so any internal cap it applies will now simply be hit sooner on large images. A zero-sized source would give a factor of 0. That drives positive radii to the floor of 1 rather than dividing by zero, though such a bitmap is unlikely to reach this method. Call sites that construct SketchStyleTwo and invoke applySketch need no change.

A test should check scaleRadius(80, 1.0) is 80, scaleRadius(2, 0.5) is 1, and scaleRadius(2, 0.0926) is 1 (the floor). It should check scaleRadius(120, 2.0) is 240 and scaleRadius(0, 3.0) is 0. It should also check that applySketch on a source with a 1080-pixel short side still matches the present output. Existing expectations in SketchStyleTest built on other sizes will shift, as the task intends.

@@ -1,6 +1,9 @@
 /*
- * Builds a sketch from three box-blurred copies of scaled, at radii blurStrength, 120 and 40. Each
- * copy gets a TextureOverlay result drawn over it in SCREEN mode. The copies are passed pairwise
+ * Builds a sketch from three box-blurred copies of scaled, at base radii blurStrength, 120 and 40.
+ * These base radii, the final blur of 50 and the MinimumFilter radius are pixel counts for a source
+ * whose shorter side is REFERENCE_SIZE; for other sizes they are scaled in proportion to the
+ * shorter side. Each copy gets a TextureOverlay result drawn over it in SCREEN mode. The copies are
+ * passed pairwise
  * to blendLayers in DARKEN and then MULTIPLY mode. A MinimumFilter sketch of the source is then
  * multiplied with thirdLayer, and thirdLayer itself is returned rather than a rotated copy of
  * scaled.
@@ -21,10 +24,16 @@
         extends SketchStyleBase
 {
 
+    /**
+     * Shorter side, in pixels, at which the radii used by applySketch are applied unchanged.
+     */
+    static final int REFERENCE_SIZE = 1080;
+
     public Context context;
     /**
-     * Serves as both the key into TextureOverlay.lineTextures and the MinimumFilter radius. With 2
-     * the minimum window is three rows by three columns.
+     * Serves as both the key into TextureOverlay.lineTextures and the base MinimumFilter radius.
+     * With 2, a source whose shorter side is REFERENCE_SIZE gets a minimum window of three rows by
+     * three columns; the radius follows the shorter side, but never drops below 1.
      */
     public int textureIndex = 2;
     public int blurStrength = 80;
@@ -38,8 +47,12 @@
     public Bitmap applySketch(Bitmap source)
     {
         Bitmap scaled = BitmapUtils.scale(source, 1.0D);
+        // The radii below are tuned for REFERENCE_SIZE; scale them to this source so that a large
+        // photo is not blurred relatively less than a small one.
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        double sizeFactor = shortSide / (double) REFERENCE_SIZE;
         BoxBlur boxBlur = new BoxBlur();
-        boxBlur.radius = blurStrength;
+        boxBlur.radius = scaleRadius(blurStrength, sizeFactor);
 
         // Create lights for pencil sketch (1)
         Bitmap firstLayer = boxBlur.apply(scaled);
@@ -47,7 +60,7 @@
 
         BitmapUtils.drawLayer(context, firstLayer, lines, PorterDuff.Mode.SCREEN);
 
-        boxBlur.radius = 120;
+        boxBlur.radius = scaleRadius(120, sizeFactor);
         Bitmap secondLayer = boxBlur.apply(scaled);
         lines = TextureOverlay.apply(secondLayer, R.drawable.skbarview5, R.drawable.skbarview5);
 
@@ -60,13 +73,13 @@
             System.gc();
         }
 
-        boxBlur.radius = 40;
+        boxBlur.radius = scaleRadius(40, sizeFactor);
         Bitmap thirdLayer = boxBlur.apply(scaled);
         lines = TextureOverlay.apply(thirdLayer, R.drawable.skbarview1, R.drawable.skbarview1);
 
         BitmapUtils.drawLayer(context, thirdLayer, lines, PorterDuff.Mode.SCREEN);
 
-        BitmapUtils.blur(thirdLayer, 50.0f);
+        BitmapUtils.blur(thirdLayer, Math.max(1.0f, (float) (50.0f * sizeFactor)));
 
         BitmapUtils.blendLayers(secondLayer, thirdLayer, PorterDuff.Mode.MULTIPLY);
 
@@ -75,11 +88,10 @@
 
         // Load the texture
         String textureFile = TextureOverlay.lineTextures.get(textureIndex);
-        Math.min(source.getWidth(), source.getHeight());
         TextureLoader.load(context, textureFile);
 
         MinimumFilter minimumFilter = new MinimumFilter();
-        minimumFilter.radius = textureIndex;
+        minimumFilter.radius = scaleRadius(textureIndex, sizeFactor);
         ColorLookupFilter colorLookupFilter = new ColorLookupFilter();
         // applyLookup has no table set, so it copies the minimum-filter output and recycles that
         // intermediate bitmap.
@@ -91,4 +103,17 @@
         // sketch have all been recycled by this point.
         return thirdLayer;
     }
+
+    /**
+     * Scales a radius tuned for REFERENCE_SIZE by sizeFactor, rounding to the nearest pixel. A
+     * positive radius never shrinks below 1, so small images still get some blur; zero or negative
+     * radii are returned unchanged.
+     */
+    static int scaleRadius(int baseRadius, double sizeFactor)
+    {
+        if (baseRadius <= 0) {
+            return baseRadius;
+        }
+        return Math.max(1, (int) Math.round(baseRadius * sizeFactor));
+    }
 }
